Building a product description today takes a bare object followed by four separate setter calls, because the class offers only its implicit no-argument constructor and void setters. Code that fills one in from another message or a test fixture ends up as a block of statements with a temporary variable, and nothing can be created inline as an argument or in a field initializer. I would like to be able to create a fully filled-in product info in one expression, with all four values at once or by chaining calls. Creating an empty instance and setting fields one by one must keep working unchanged.

The class holds four independent strings, classOfService, productIndicator, productService and productType. Each has a getter and a void setter that assigns the incoming value without any check, and the class comment says so explicitly: any combination, including nulls, can be set. There is no constructor written in the class, so the compiler supplies the public no-argument one, and that is the only way to obtain an instance.

The consequence is that every place that needs a filled-in object has to declare a local variable, call the constructor, then call setClassOfService, setProductIndicator, setProductService and setProductType in turn. Because the setters return void, none of this can be written as a single expression. That is awkward for a DTO whose whole job is to carry four values together: mapping code and test fixtures end up as five statements where one would do.

I want two ways out of that. The first is a constructor that takes all four values in field declaration order: classOfService, productIndicator, productService, productType. The second is a set of chainable methods, withClassOfService, withProductIndicator, withProductService and withProductType, each of which sets one value and returns the same instance.

Why both rather than just one? A four-argument constructor whose parameters are all String is compact but easy to misuse, since swapping productService and productType compiles without complaint. The chainable methods name every value at the call site, which is safer when only some fields are known or when readability matters more than brevity. Offering both lets mapping code that has all four values in hand use the constructor, and everything else use the named chain.

The alternative the code itself suggests would be to change the existing setters to return this. I am not doing that. Changing a setter's return type from void breaks binary compatibility for any already compiled caller, and frameworks that discover properties through bean conventions typically expect a void setter. The setters therefore stay exactly as they are, and the new methods sit next to them under a different prefix.

Adding an explicit constructor has one important side effect: the compiler stops generating the implicit no-argument constructor. Any code that does new MSOProductInfo() today, and any serialization or binding library that instantiates the class reflectively, would break. So the change must declare a public no-argument constructor explicitly, right beside the new one, with a comment saying why it stays. That keeps every existing caller compiling and behaving as before.

The chainable methods delegate to the matching setter rather than assigning the field directly. That way, if a subclass overrides a setter, the chain honours the override, and there is a single place where each field is actually written. The four-argument constructor, on the other hand, assigns the fields directly; calling overridable methods from a constructor is a known trap in Java, because a subclass override would run before the subclass is initialised, and the class is not final.

No validation is added anywhere. The class comment is clear that consistency between the four strings is not this class's concern, and the productIndicator comment says the accepted values are an agreement between callers. Null remains a legal value for every parameter of the constructor and every chainable method, exactly as it is for the setters. The new methods do nothing the setters do not already allow; they only change how the calls can be written.

The serialized fields are untouched. No field is added, renamed or retyped, but the default serialVersionUID is computed from the class's non-private constructors and methods as well as its fields, so objects written before the change will not read back unless the old value is pinned. I am also not adding a serialVersionUID, which is a separate decision.

To illustrate, consider a caller building an instance with classOfService "A", productIndicator "Y", productService "svc" and productType "type". Today that is a declaration plus four setter statements, after which getProductService() returns "svc". With the change, new MSOProductInfo("A", "Y", "svc", "type") yields the same state, and so does new MSOProductInfo().withClassOfService("A").withProductIndicator("Y").withProductService("svc").withProductType("type"), in both cases getProductService() returning "svc" and getProductType() returning "type". A caller doing new MSOProductInfo() and then setProductIndicator(null) sees getProductIndicator() return null before and after the change.

Besides the new members, the class comment has to mention the new ways of constructing an instance, making clear that none of them checks the values, so the statement about arbitrary combinations still holds. The Javadoc on the new members follows the existing style of the accessors, including the Italian wording and the "allowed object is" blocks, so the file reads uniformly.

A test should pin down several things. The no-argument constructor must still exist and leave all four getters returning null. The four-argument constructor must place each argument in the correct field, which is worth checking with four distinct values so a swapped assignment is caught. Each with method must return the very same instance, checked by identity, and must set only its own field. Finally, passing null through the constructor or any with method must be accepted and read back as null, matching the setters.

@@ -5,6 +5,9 @@
 /**
  * Product description made of four independent strings. Nothing here keeps them consistent with
  * one another, so any combination, including nulls, can be set.
+ * <p>
+ * An instance can be created empty and filled through the setters, created with all four values
+ * at once, or assembled with the chainable {@code with} methods. None of these checks the values.
  */
 public class MSOProductInfo implements Serializable {
 
@@ -16,6 +19,30 @@
     private String productIndicator;
     private String productService;
     private String productType;
+
+    /**
+     * Crea un'istanza vuota, con tutte le proprietà a null.
+     * Resta disponibile per chi istanzia la classe senza argomenti.
+     */
+    public MSOProductInfo() {
+    }
+
+    /**
+     * Crea un'istanza impostando tutte e quattro le proprietà.
+     * Nessun valore viene controllato; null è ammesso.
+     * 
+     * @param classOfService valore della proprietà classOfService
+     * @param productIndicator valore della proprietà productIndicator
+     * @param productService valore della proprietà productService
+     * @param productType valore della proprietà productType
+     */
+    public MSOProductInfo(String classOfService, String productIndicator,
+                          String productService, String productType) {
+        this.classOfService = classOfService;
+        this.productIndicator = productIndicator;
+        this.productService = productService;
+        this.productType = productType;
+    }
 
     /**
      * Recupera il valore della proprietà classOfService.
@@ -39,6 +66,20 @@
      */
     public void setClassOfService(String value) {
         this.classOfService = value;
+    }
+
+    /**
+     * Imposta il valore della proprietà classOfService e restituisce questa istanza.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     questa istanza, per concatenare le chiamate
+     */
+    public MSOProductInfo withClassOfService(String value) {
+        setClassOfService(value);
+        return this;
     }
 
     /**
@@ -66,6 +107,20 @@
     }
 
     /**
+     * Imposta il valore della proprietà productIndicator e restituisce questa istanza.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     questa istanza, per concatenare le chiamate
+     */
+    public MSOProductInfo withProductIndicator(String value) {
+        setProductIndicator(value);
+        return this;
+    }
+
+    /**
      * Recupera il valore della proprietà productService.
      * 
      * @return
@@ -87,6 +142,20 @@
      */
     public void setProductService(String value) {
         this.productService = value;
+    }
+
+    /**
+     * Imposta il valore della proprietà productService e restituisce questa istanza.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     questa istanza, per concatenare le chiamate
+     */
+    public MSOProductInfo withProductService(String value) {
+        setProductService(value);
+        return this;
     }
 
     /**
@@ -113,4 +182,18 @@
         this.productType = value;
     }
 
+    /**
+     * Imposta il valore della proprietà productType e restituisce questa istanza.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     questa istanza, per concatenare le chiamate
+     */
+    public MSOProductInfo withProductType(String value) {
+        setProductType(value);
+        return this;
+    }
+
 }
